When a camera screen test fails inside one of the shared run helpers, the failure says almost nothing. A wait that runs out reports a bare false assertion, and selecting a function or list item that isn't there hands a null view on to the click.

Make these failures explain themselves. A timed-out wait should tell what was still pending on the main looper and in other threads. A missing function or item should fail as an assertion that says what was asked for and what the list really holds. Tests that pass today must behave as before.

The helpers here sit under most of the camera screen tests, so the quality of their failures decides how quickly a broken test can be understood. Two of them fail badly. waitFor ends in assertTrue(condition.getAsBoolean()) with no message, and the condition is a lambda, so a timeout yields an assertion error that names neither the state nor the cause. clickItem passes list.getChildAt(position) straight to tap, and selectFunction passes the result of indexOf straight to clickItem.

Take selectFunction with a number the menu lacks, say 99. indexOf returns -1, getChildAt(-1) returns null, and tap receives null, which probably surfaces as a null pointer exception with no mention of 99 or the menu. With a check in selectFunction, the same call fails with "function 99 is not in the menu: " followed by the adapter's items. I want that check there, not only in clickItem, because by the time clickItem sees -1 the function number is lost.

clickItem has its own trap. The position goes to getChildAt, so it counts views that are laid out, not items in the adapter. With twelve items and five views laid out, position 7 is a valid item and still gives null. The message therefore gives the child count beside the adapter's item count and class name, and ends with the list itself, whose text form carries its bounds, visibility and id. Reading "5 laid out, 12 items" points to layout or scrolling; "0 items" points to data that never arrived. A list without an adapter is possible too, so that case gets its own wording instead of a second null failure.

For waitFor, I ask what could still have made the condition true. One answer is a task on the main looper. The loop calls ShadowLooper.idleMainLooper() without a duration, which runs what is already due but doesn't move the looper's clock. A task posted with a delay of 500 ms is thus never reached, however many real milliseconds the loop sleeps. The failure now says when the next task is due relative to SystemClock.uptimeMillis(); with the clock at 100 and the task at 600 it reads 500 ms, and states that waiting does not advance that clock. A zero duration from getNextScheduledTaskTime means there is no task, so that is worded separately.

The other answer is a background thread. Thread.getAllStackTraces gives every live thread, and I print each one's name, state and up to twelve innermost frames, leaving out the current thread and threads without Java frames. Some idle pool and system threads will appear. Filtering them by name or group would risk hiding the one that is stuck, so I accept the extra text, which only ever shows on a failure.

I considered having each caller pass a description to waitFor. That would touch many tests and still only repeat what the stack trace's calling line shows, while the pending work is knowledge only the helper can gather at that moment.

The flow on success has to stay exactly as it is. The loop keeps its 400 rounds of 25 ms and its order of sleeping, idling and checking, and the condition is still evaluated once more after the loop. That last evaluation can differ from the one that ended the loop, so I report the number of waits: 400 means it never held, a smaller number means it held briefly and then stopped. The looper and thread details are gathered only when that last check fails, so a passing wait pays nothing for them.

A timeout remains an AssertionError. The one change in kind is that a missing list item becomes an AssertionError too, which test runners count as a failure rather than an error. If I pin this down, I would check three things: an absent function number appears in its message, an out-of-range position reports both counts, and a condition waiting on a delayed post names the remaining delay.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -132,11 +133,23 @@
     }
 
     public void selectFunction(int function) {
-        clickItem(activity.binding.filterRecycler, activity.functionAdapter.items.indexOf(function));
-    }
-
+        int position = activity.functionAdapter.items.indexOf(function);
+        assertTrue("function " + function + " is not in the menu: " + activity.functionAdapter.items,
+                position >= 0);
+        clickItem(activity.binding.filterRecycler, position);
+    }
+
+    /** Taps the list's view at position, counted among the views laid out, not the adapter's items. */
     public static void clickItem(RecyclerView list, int position) {
-        tap(list.getChildAt(position));
+        View item = list.getChildAt(position);
+        if (item == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            String items = adapter == null ? "no adapter"
+                    : adapter.getItemCount() + " items in " + adapter.getClass().getSimpleName();
+            throw new AssertionError("no view at position " + position + ": "
+                    + list.getChildCount() + " laid out, " + items + ", " + list);
+        }
+        tap(item);
     }
 
     /** A click, then what it posted; a second click on the same view is taken then. */
@@ -162,7 +175,8 @@
 
     /** Runs the main looper until condition holds, for up to 10 s. */
     public static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+        int waits = 0;
+        for (; waits < 400 && !condition.getAsBoolean(); waits++) {
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
@@ -170,6 +184,33 @@
             }
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("the condition does not hold after " + waits
+                    + " waits of 25 ms; " + pendingWork());
+        }
+    }
+
+    /** What a wait may have been missing: the main looper's next task, and where the other threads are. */
+    private static String pendingWork() {
+        StringBuilder text = new StringBuilder();
+        long due = ShadowLooper.shadowMainLooper().getNextScheduledTaskTime().toMillis();
+        if (due == 0) {
+            text.append("no task is left on the main looper");
+        } else {
+            text.append("the main looper's next task is due in ").append(due - SystemClock.uptimeMillis())
+                    .append(" ms of its clock, which waiting does not advance");
+        }
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            StackTraceElement[] stack = entry.getValue();
+            if (thread == Thread.currentThread() || stack.length == 0) {
+                continue;
+            }
+            text.append("\n").append(thread.getName()).append(" (").append(thread.getState()).append(")");
+            for (int i = 0; i < Math.min(stack.length, 12); i++) {
+                text.append("\n    at ").append(stack[i]);
+            }
+        }
+        return text.toString();
     }
 }
